WeiboUser is documented as the profile that users/show returns, but nothing maps that response onto it. Each caller copies keys by hand, and the login flow currently copies only about half of them. Screen name, name, location, province, URLs, statuses count, verification fields, remark, status and online status are never filled, so they are saved as null, 0 or false. Its strict reads also fail if a single optional key is missing. The bean should be able to fill itself from a users/show response in one call, covering every field it declares and tolerating absent or null keys.

Today WeiboUser is a passive bean. It has one private field per users/show attribute, a setter for each and nothing else. The class comment says the fields mirror what users/show returns, but the mapping from the response's snake_case keys to these camelCase fields lives entirely in callers. In the login code, a WeiboUser is built by calling setters one at a time with values from getInt, getString and getBoolean on the response object.

That hand-written mapping has two problems. The first is coverage. It sets idstr, id, city, description, domain, gender, the followers, friends, favourites and bi-followers counts, created_at, the following, allow_all_act_msg, geo_enabled, allow_all_comment and follow_me flags, the two avatar fields and lang. It never touches screenName, name, province, location, url, profileImageUrl, profileUrl, weihao, statusesCount, verified, verifiedType, remark, status, verifiedReason or onlineStatus. The file's own header says an unset field keeps its Java default and that a 0 or a false cannot be told apart from a real value. So every saved profile claims the user is unverified, has posted 0 statuses and has no screen name. The second problem is strictness. In org.json, getString and getInt throw a JSONException when the key is absent, so one optional key missing from a response, such as domain on an account without a personal domain, aborts the whole mapping.

Both problems come from where the knowledge sits, not from one bad line in the caller. The class that declares the fields is the natural owner of the key names. I am adding a public static factory that takes the users/show JSONObject and returns a filled WeiboUser. It reads each of the 34 fields under its snake_case key and uses the opt family of org.json calls, so a missing key never throws. The factory calls the existing setters rather than assigning fields directly. That keeps the comment on the counts, which says they change only through their setters, true, and it keeps one path into every field.

For numbers and flags, optInt and optBoolean already give the behaviour the header describes for unset fields: 0 and false. Strings are different. optString returns an empty string for a missing key, and that would break the header's promise that an unset string is null. It would also make Gson write "" where it currently writes nothing at all. So I add a small private helper that returns null when isNull reports the key as absent or as JSON null, and otherwise returns optString. The status object uses optJSONObject, which already returns null when the key is missing or not an object.

Province and city deserve a note. The fields are ints, but the service often sends them as numeric text such as "11". optInt in org.json parses numeric strings, the same way the caller's getInt("city") does today, so the factory keeps that coercion. I mention it in the comment next to those fields, because that comment currently only says they are numbers and location is text.

For idstr and id, the existing comment notes that nothing keeps them in agreement. I am not trying to solve that in general: id stays an int, and the setters still let anyone set them apart. In the factory, though, a response without idstr should not leave idstr null when id is present. The helper returns the text of any value, so text(json, "id") gives the digits of the id exactly as they arrived. I use that as the fallback, and the comment now says the factory does this and that otherwise the two are still set separately.

Take a response holding only {"id": 5, "city": "1000"}. Today the caller's first getString for description throws and no WeiboUser comes back. With the factory, id is 5, idstr is "5" through the fallback, city is 1000, every other string is null, every other number is 0 and every flag is false. That is exactly what the header describes for fields that were never set.

Now take a fuller response with "idstr": "1404376560", "id": 1404376560, "screen_name": "someone", "statuses_count": 120, "verified": true and "verified_type": 0, plus the keys the caller already reads. Through the caller's mapping, screenName is null, statusesCount is 0 and verified is false, because those setters are never called. Through the factory, screenName is "someone", statusesCount is 120 and verified is true. verifiedType is 0 in both cases, which shows the limit the header already admits: a real 0 and an absent key look the same.

I considered making the login code use opt calls and add the missing setters there. That would fix this one call site but leave the mapping outside the class, and the next caller would start from scratch again. I also considered a Gson field-naming policy to read the response straight into the bean. That would tie reading to Gson, the response is already an org.json object at this point, and status is an org.json JSONObject field that Gson would not fill sensibly. A factory on the class that already imports JSONObject needs no new dependency.

Compatibility is simple. No field is added, renamed or retyped, so the JSON that UserStore writes through Gson keeps the same keys. Static methods are not serialized. Every setter keeps its signature, and the login code's chain of setter calls still compiles and behaves exactly as before; nothing forces it onto the factory. Moving it over is a sensible follow-up, but it is a separate change to a different class. The factory does not guard against a null argument. The javadoc states that the argument must not be null, which matches the rest of this bean, and the bean has no checks anywhere.

Comments that the change would make false need mending. The file header says the bean is filled only through setters with no checks. It will still be filled only through setters, but now also through a factory that maps the response, so the header should say so. The class javadoc gains a sentence pointing at the factory. The idstr comment and the province/city comment change as described above. The comments on status, the counts and the image fields stay true as they are.

A test should build a JSONObject with all 34 keys set to distinct non-default values and check that each field comes out with its value. With no getters, the simplest check is to serialize with Gson and compare keys and values, which also pins the saved format. A second case should give an empty object and confirm that Gson's default output leaves out every string and status field while numbers are 0 and flags are false. A third case should cover explicit JSON null for a string key giving null, not "null" or "". Further cases should cover "province": "11" giving 11 and a missing idstr falling back to the text of id.

One more edge case: if status holds something other than an object, optJSONObject returns null, so status stays null instead of throwing. That fits the lenient contract of the rest of the factory.

@@ -1,20 +1,24 @@
 /*
- * A bean filled only through setters, one per field, with no checks and no getters. UserStore
- * writes it out with Gson, which takes the Java field names as JSON keys, so the saved JSON uses
- * these camelCase names. Fields never set keep the Java defaults: null for strings and status, 0
- * for numbers and false for flags. A 0 count or a false flag therefore cannot tell an unset value
- * from a real one.
+ * A bean filled only through setters, one per field, with no getters. The setters do no checks;
+ * fromUsersShow calls them for every field, reading the snake_case keys of a users/show response.
+ * UserStore writes it out with Gson, which takes the Java field names as JSON keys, so the saved
+ * JSON uses these camelCase names. Fields never set keep the Java defaults: null for strings and
+ * status, 0 for numbers and false for flags; fromUsersShow leaves a field at its default when its
+ * key is absent or JSON null. A 0 count or a false flag therefore cannot tell an unset value from
+ * a real one.
  */
 package app.user;
 
 import org.json.JSONObject;
 
 /**
- * Profile of a Weibo login, as users/show returns it.
+ * Profile of a Weibo login, as users/show returns it. Use {@link #fromUsersShow(JSONObject)} to
+ * fill every field from that response at once.
  */
 public class WeiboUser {
     /**
      * idstr and id are set separately; nothing here keeps the text and the number in agreement.
+     * fromUsersShow only takes the text of id for idstr when the response carries no idstr.
      */
     private String idstr;
     private int id;
@@ -22,6 +26,7 @@
     private String name;
     /**
      * province and city are numbers, while location holds text; each one is set on its own.
+     * fromUsersShow also accepts province and city sent as numeric text and reads them as numbers.
      */
     private int province;
     private int city;
@@ -64,6 +69,57 @@
     private int biFollowersCount;
     private String lang;
 
+    /**
+     * Builds a profile from the JSON object that users/show returns, reading every field this
+     * class holds under its snake_case key in that response. A key that is absent or holds JSON
+     * null leaves its field at the Java default, like a setter that was never called: null for
+     * text and status, 0 for numbers, false for flags. Numbers that arrive as text, as province
+     * and city often do, are read as numbers. When the response has no idstr, the text of id is
+     * taken for idstr instead.
+     *
+     * @param json the users/show response; must not be null
+     * @return a new profile filled from json
+     */
+    public static WeiboUser fromUsersShow(JSONObject json) {
+        WeiboUser u = new WeiboUser();
+        String idstr = text(json, "idstr");
+        u.setIdstr(idstr != null ? idstr : text(json, "id"));
+        u.setId(json.optInt("id"));
+        u.setScreenName(text(json, "screen_name"));
+        u.setName(text(json, "name"));
+        u.setProvince(json.optInt("province"));
+        u.setCity(json.optInt("city"));
+        u.setLocation(text(json, "location"));
+        u.setDescription(text(json, "description"));
+        u.setUrl(text(json, "url"));
+        u.setProfileImageUrl(text(json, "profile_image_url"));
+        u.setProfileUrl(text(json, "profile_url"));
+        u.setDomain(text(json, "domain"));
+        u.setWeihao(text(json, "weihao"));
+        u.setGender(text(json, "gender"));
+        u.setFollowersCount(json.optInt("followers_count"));
+        u.setFriendsCount(json.optInt("friends_count"));
+        u.setStatusesCount(json.optInt("statuses_count"));
+        u.setFavouritesCount(json.optInt("favourites_count"));
+        u.setCreatedAt(text(json, "created_at"));
+        u.setFollowing(json.optBoolean("following"));
+        u.setAllowAllActMsg(json.optBoolean("allow_all_act_msg"));
+        u.setGeoEnabled(json.optBoolean("geo_enabled"));
+        u.setVerified(json.optBoolean("verified"));
+        u.setVerifiedType(json.optInt("verified_type"));
+        u.setRemark(text(json, "remark"));
+        u.setStatus(json.optJSONObject("status"));
+        u.setAllowAllComment(json.optBoolean("allow_all_comment"));
+        u.setAvatarLarge(text(json, "avatar_large"));
+        u.setAvatarHd(text(json, "avatar_hd"));
+        u.setVerifiedReason(text(json, "verified_reason"));
+        u.setFollowMe(json.optBoolean("follow_me"));
+        u.setOnlineStatus(json.optInt("online_status"));
+        u.setBiFollowersCount(json.optInt("bi_followers_count"));
+        u.setLang(text(json, "lang"));
+        return u;
+    }
+
     public void setIdstr(String idstr) {
         this.idstr = idstr;
     }
@@ -199,4 +255,12 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null,
+     * so that a missing string field stays null rather than becoming an empty string.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
